The notice above the in-store purchase list names only the shop of the first purchase, and only after a pull-down refresh. A customer who has bought in several shops is told about one. Pages loaded later never change it, and a refresh that returns nothing leaves the old shop name standing over an empty list.

The notice should cover the different shops in all purchases loaded so far: up to three names, in list order, then the total when there are more. Purchases without a shop name are skipped. With no names, hide the notice. The single-shop wording stays as it is.

The notice in the list header is meant to tell customers where they have shopped. In the callback it is filled only when isDrawDown is true and the page has rows, and the name comes from storeOrderBeen.get(0). Everything after the first row is ignored, so the sentence is accurate only for a customer who always buys in the same shop.

There are two further gaps in the same block. A next-page load skips the block entirely, so shops that first appear on a later page never reach the header. A pull-down refresh without rows skips the inner condition, and since nothing there ever hides headView, a notice from an earlier refresh stays on screen. The loader is handed zero rows while the header still claims a purchase at a particular shop.

Take a first page with rows from 南京店, 苏州店, 南京店 and 无锡店. Today the header reads 您在  “南京店”  线下门店消费, with colour and bold on the range 4 to 9. The other two shops are silently dropped. If the next page brings 常州店 and 扬州店, the header does not move at all, because isDrawDown is false for that load.

What I want is for the notice to follow the loaded rows rather than one row of one page. That needs a little state: the distinct shop names seen since the last refresh. A LinkedHashSet fits, because it drops repeats and keeps the order in which the shops first appear. The first shop named is therefore still the one from the top of the list whenever that row carries a name.

I could instead ask the adapter or the loader for all their rows and derive the names each time. The lines I am working with never read rows back from either, so I would be relying on accessors I would have to check first. The callback already receives every page, which makes collecting the names as they arrive the smaller and safer route.

A refresh has to start the names afresh, otherwise shops that are no longer in the list would linger. I clear the set when the page comes from a pull-down, using the same isDrawDown value that is passed to executeOnLoadDataSuccess. The loader presumably replaces its rows on that flag and appends otherwise, so the header and the list interpret each page the same way.

The header has limited room, so I do not want an unbounded list of names. I show at most three, and when there are more I add the total. After the second page in the example the text becomes 您在  “南京店”、“苏州店”、“无锡店”  等5家线下门店消费. With exactly three shops nothing is left out, so no count appears. Whether three long names wrap well depends on the header layout, which still has to be checked on a narrow screen.

The single-shop sentence must come out as it does now, including the double spaces on both sides of the quoted name. The prefix 您在 plus two spaces is four characters long, so the first quoted name starts at index 4. Its end is the start plus the name length plus two for the quotes, which for a three-character name gives 9, the same range as today.

For several names the ranges follow on from one another. With the first page above, the quoted names occupy 4 to 9, 10 to 15 and 16 to 21, and the single separator character at 9 and 15 stays plain. I build the whole string first and style it afterwards, so that no span can grow while text is still being appended behind it.

For the colour I set a ForegroundColorSpan directly. getColoredText is called here with a plain String, so it suits one range but not a second range on a builder that is already styled. getBoldText is already called with a SpannableStringBuilder, so I keep using it for each name. It probably creates a new span on every call; that is worth confirming, because a shared span object would leave only the last name bold.

Rows without a usable name need a decision. At present a null name in the first row makes shopName.length() throw inside the try block, and the header simply keeps whatever it showed before. An empty name would give a pair of empty quotes. Leaving such rows out of the set is better in both cases: the remaining rows can still supply names, and if none do, the header is hidden. The rows themselves still go to the loader untouched.

The notice update moves out of the try block and runs just after it. If parsing a refresh throws, storeOrderBeen keeps the value it had before the parse, probably an empty list, and the header should then be hidden along with the rows. Inside the try block that step would be skipped and the stale text would survive. Since the update no longer has the catch around it, it checks for an empty or null list and for null rows itself.

On an empty or failed next page, nothing is cleared and nothing is added, so the same text is set again and the header stays. That is right, because the earlier pages are still loaded. The comment beside addHeaderView says that only the callback makes the header visible; since the header can now be hidden as well, that comment should name the method that decides both.

A test should pin the single-shop text and its 4 to 9 range first, as that is the behaviour to preserve. Then it should cover repeated shops on one page, exactly three shops without a count, a fourth shop arriving on a next page with 等4家, and a row lacking a name. Last come an empty refresh after a filled one, which must hide the header, and a later refresh with rows, which must show it again with only the new names.

@@ -19,6 +19,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +45,9 @@
 import com.sylarix.module.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单页面【线上订单、线下订单】
@@ -71,6 +75,16 @@
     private View headView;
     private TextView noticeTv;
     /**
+     * Most shop names the header notice spells out. When more are known, the notice adds their
+     * total number.
+     */
+    private static final int MAX_NOTICE_SHOPS = 3;
+    /**
+     * Distinct shop names of the in-store rows loaded since the last pull-down refresh, in the
+     * order they first appear in the list.
+     */
+    private final Set<String> noticeShopNames = new LinkedHashSet<>();
+    /**
      * onDataPrepare sets this just before each request, and the callback reads it to tell a
      * pull-down refresh apart from a next-page load.
      */
@@ -97,28 +111,12 @@
                 if (!StringUtils.isEmpty(analysis.getResult())) {
                     storeOrderBeen = jsonAnalysis.listFromJson(analysis.getStringFromResult("storeOrderList"), OrderOffLineBean.class);
                 }
-
-                // The header notice is filled and shown only on a pull-down refresh that returned
-                // rows, using the first row's shop name.
-                if (isDrawDown) {
-                    if (!ListUtils.isEmpty(storeOrderBeen)) {
-                        String shopName = storeOrderBeen.get(0).getTmallShopName();
-                        String str = "您在  “" + shopName + "”  线下门店消费";
-                        // Colour and bold use the range 4 to 6 + name length. Index 4 is the
-                        // opening quote, the name starts at 5, and the closing quote sits at 5 +
-                        // length. With an exclusive end, both marks and the name are covered: for
-                        // a 3-character name the range is 4 to 9.
-                        SpannableStringBuilder ssb = SpannableStringUtil.getColoredText(str,
-                                getResources().getColor(R.color.main_color), 4, 6 + shopName.length());
-
-                        ssb = SpannableStringUtil.getBoldText(ssb, 4, 6 + shopName.length());
-                        noticeTv.setText(ssb);
-                        headView.setVisibility(View.VISIBLE);
-                    }
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Also runs after a failed parse, so a refresh that yields no rows clears the notice.
+            updateShopNotice(storeOrderBeen, isDrawDown);
 
             // Runs after the try block, so the loader gets a result for this page even when
             // parsing throws.
@@ -183,7 +181,7 @@
 
         headView = LayoutInflater.from(this).inflate(R.layout.head_off_line_order, null);
         // The header is added to the list before the loader is built, so it sits above the store
-        // rows. Only the callback makes it visible.
+        // rows. updateShopNotice shows or hides it as pages arrive.
         offLineListView.getRefreshableView().addHeaderView(headView);
 
         offLineDataLoader = new DataLoader(this, offLineListView);
@@ -207,6 +205,71 @@
     private void initNoneDataView() {
         ((ImageView) findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_order);
         ((TextView) findViewById(R.id.empty_view_tv)).setText("您还没有门店消费记录");
+    }
+
+    /**
+     * Keeps the header notice in step with the in-store rows. A pull-down refresh starts the shop
+     * names afresh, and a next page adds the shops it brings. Without any shop name the header is
+     * hidden.
+     */
+    private void updateShopNotice(List<OrderOffLineBean> storeOrderBeen, boolean isRefresh) {
+        if (isRefresh) {
+            noticeShopNames.clear();
+        }
+
+        if (!ListUtils.isEmpty(storeOrderBeen)) {
+            for (OrderOffLineBean storeOrder : storeOrderBeen) {
+                if (storeOrder != null && !StringUtils.isEmpty(storeOrder.getTmallShopName())) {
+                    noticeShopNames.add(storeOrder.getTmallShopName());
+                }
+            }
+        }
+
+        if (noticeShopNames.isEmpty()) {
+            headView.setVisibility(View.GONE);
+            return;
+        }
+
+        noticeTv.setText(buildShopNotice());
+        headView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the notice from noticeShopNames, with each quoted shop name coloured and bold.
+     */
+    private SpannableStringBuilder buildShopNotice() {
+        List<String> shownNames = new ArrayList<>(noticeShopNames);
+        if (shownNames.size() > MAX_NOTICE_SHOPS) {
+            shownNames = shownNames.subList(0, MAX_NOTICE_SHOPS);
+        }
+
+        StringBuilder text = new StringBuilder("您在  ");
+        // Index of the first opening quote.
+        int start = text.length();
+        for (int i = 0; i < shownNames.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append("“").append(shownNames.get(i)).append("”");
+        }
+        text.append("  ");
+        if (noticeShopNames.size() > shownNames.size()) {
+            text.append("等").append(noticeShopNames.size()).append("家");
+        }
+        text.append("线下门店消费");
+
+        // Styled only once the text is complete. Each range covers a name and its two quotes, with
+        // an exclusive end: a 3-character first name gives 4 to 9. The next range starts one
+        // character later, after the separator.
+        int color = getResources().getColor(R.color.main_color);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        for (String shopName : shownNames) {
+            int end = start + shopName.length() + 2;
+            ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb = SpannableStringUtil.getBoldText(ssb, start, end);
+            start = end + 1;
+        }
+        return ssb;
     }
 
     private void initViewPage() {
